When a weather request has been delivered but no forecast comes back in time, the screen quietly returns to its idle state, so the user cannot tell that the refresh failed. Such a refresh should end in the error state. A failed refresh should also behave the same whatever the cause: the error goes away after five seconds on screen, including after a location failure, where it currently stays up. A dismissal left over from an earlier error must not cut short newer progress. A request still waiting to be sent should keep returning quietly to idle.

The fallback timer has a single outcome today. When it fires, it clears isRequesting, sets the loading status to Ok and stops itself, whether it was started with 15 seconds for Connecting, Sending and Queued or with 60 seconds for Delivered. After Delivered, the screen has said Checking for a full minute and then simply goes back to Ok. The user gets no hint that the forecast they asked for never arrived, although the screen already has an Error status that says so.

I do not want both timeouts to become errors. A payload that is still Connecting, Sending or Queued after 15 seconds has not failed; it may just be waiting for a connection, and a later status can move the screen back to Requesting or Checking. Calling that a failure would be wrong and would probably push people to send duplicates. Delivered is different, because the request has reached the other side and only the answer is missing. So startForecastTimer needs to know which case it serves, and I give it a failOnTimeout parameter that both call sites pass explicitly. Deriving the outcome from the length of the timeout would be shorter, but it would tie the meaning to the numbers 15 and 60.

Looking at how errors end, I find that the two existing failure paths differ. The Error, Canceled and Collapsed branch clears isRequesting, starts the dismissal timer if didAppear is true, stops the forecast timer and reports Error. The location failure path only sets the Error status when no retry is wanted. Nothing there starts the dismissal, so that error stays until the screen is paused and resumed or some other update replaces it. Adding a third path with its own partial copy of these steps would make this worse.

I therefore put the steps into one function, didFailRequest, and call it from all three paths: the failed delivery status, the location failure and the timeout after Delivered. It clears isRequesting, stops the forecast timer, starts the dismissal only while didAppear is true, and sets Error if the status is not Error already. That last check keeps what the status handler does now for a repeated failure: the five seconds start again, but no identical state is pushed. Because the function sets the status itself, the error branch of the when yields null, and the common push below it has nothing to do.

Stopping the forecast timer matters in the location case too. If a late status from an older request has started that timer, it could otherwise fire during the error and replace it with Ok before the five seconds are over.

The paused screen needs no new handling. If the 60 seconds run out while didAppear is false, the status becomes Error and no dismissal starts. OnResume already checks for Error and starts the dismissal then, so the user still sees the message for five seconds after coming back. Only the comment there has to change, because it names didReceiveForecastRequestPayload as the place where didAppear is checked.

There is one more interaction to settle, since errors will now appear more often. The in-flight branches start the forecast timer but leave a running dismissal alone. That dismissal sets Ok when it fires, whatever the status has become in the meantime. I could cancel it in each branch that reports progress, but a new path could easily forget to. updateViewState is where a new state gets stored, so I cancel the dismissal there whenever the incoming status is not Error. didFailRequest starts the timer before it sets Error, and an Error state does not cancel it, so the order is safe. When the dismissal itself sets Ok, it is disposed a little earlier than before, which is harmless.

Take a request that reports Delivered at second 0 and never gets a forecast, with the screen visible. With the present lines the status is Checking until second 60 and then Ok. With the new lines it is Checking until second 60, Error until second 65, and then Ok. If the last status is Queued instead, the result is Ok after 15 seconds both before and after.

Now take an Error status at second 0 followed by Sending at second 3. Today the status becomes Requesting at second 3, but the old dismissal turns it into Ok at second 5, even though the payload is on its way. With the new lines the move to Requesting cancels that dismissal, so Requesting stays until another status, a forecast or the 15-second timer changes it. A new refresh started soon after an error should benefit in the same way.

Tests with a controlled scheduler should pin down both timeout outcomes, the dismissal after a location failure, a timeout during pause followed by OnResume, and the Error then Sending sequence. They should also check that isRequesting is false after the 60-second timeout, so that the user can try again at once. WeatherFragment creates the coordinator with its no-argument constructor, which is unaffected, and everything I add is private.

@@ -3,9 +3,10 @@
  * event, the weather source's request status and forecast streams, and the temperature unit into
  * WeatherViewState values pushed to the view model. A refresh first requests the device location,
  * then asks the weather source for a forecast for that coordinate. Status updates for the request
- * move the loading status through Requesting, Checking and Error. Two Rx timers are used: one sets
- * the status back to Ok if no forecast arrives, and the other dismisses an error after five
- * seconds. configure must run first, the flags are shared by every callback, and OnDestroy calls
+ * move the loading status through Requesting, Checking and Error. Two Rx timers are used: one ends
+ * the wait if no forecast arrives, with Error once the request was delivered and with Ok before
+ * that, and the other dismisses an error after five seconds.
+ * configure must run first, the flags are shared by every callback, and OnDestroy calls
  * reset to clear them.
  */
 package com.garmevo.sw.ui.weather
@@ -80,8 +81,7 @@
                     LifecycleEvent.OnResume -> {
                         didAppear = true
                         // An error that arrived while paused starts its five-second dismissal only
-                        // now, because didReceiveForecastRequestPayload starts that timer only
-                        // when didAppear is true.
+                        // now, because didFailRequest starts that timer only when didAppear is true.
                         if (viewState.loadingStatus == WeatherViewState.LoadingStatus.Error) {
                             startDismissErrorTimer()
                         }
@@ -197,7 +197,7 @@
                 if (retry) {
                     weatherFragmentDidRequestRefresh()
                 } else {
-                    updateViewStateLoadingStatus(WeatherViewState.LoadingStatus.Error)
+                    didFailRequest()
                 }
             }
         }
@@ -212,6 +212,11 @@
 
     private fun updateViewState(viewState: WeatherViewState) {
         this.viewState = viewState
+        if (viewState.loadingStatus != WeatherViewState.LoadingStatus.Error) {
+            // The error is gone, so a dismissal still pending for it must not overwrite the new
+            // status with Ok.
+            stopDismissErrorTimer()
+        }
         // The state is stored even when the fragment is gone, so a later copy still starts from
         // it.
         weatherFragment?.viewModel?.update(viewState)
@@ -234,25 +239,21 @@
             DevicePayloadStatus.Queued -> {
                 // Observable.interval emits first after one full period, so the status falls back
                 // to Ok 15 seconds after the last in-flight status if no forecast arrives.
-                startForecastTimer(15)
+                startForecastTimer(15, failOnTimeout = false)
                 WeatherViewState.LoadingStatus.Requesting
             }
 
             DevicePayloadStatus.Delivered -> {
-                startForecastTimer(60)
+                startForecastTimer(60, failOnTimeout = true)
                 WeatherViewState.LoadingStatus.Checking
             }
 
             DevicePayloadStatus.Error,
             DevicePayloadStatus.Canceled,
             DevicePayloadStatus.Collapsed -> {
-                isRequesting = false
-                if (didAppear) {
-                    // While the screen is paused, the timer is left for OnResume to start.
-                    startDismissErrorTimer()
-                }
-                stopForecastTimer()
-                WeatherViewState.LoadingStatus.Error
+                // didFailRequest sets the error status itself, so nothing is left to push below.
+                didFailRequest()
+                null
             }
 
             else -> {
@@ -306,7 +307,32 @@
         didConfigure = false
     }
 
-    private fun startForecastTimer(seconds: Long) {
+    /**
+     * Ends the current refresh as failed, whether the location, the delivery or the forecast is
+     * missing. The error is dismissed after five seconds on screen.
+     */
+    private fun didFailRequest() {
+
+        isRequesting = false
+        stopForecastTimer()
+
+        if (didAppear) {
+            // While the screen is paused, the timer is left for OnResume to start.
+            startDismissErrorTimer()
+        }
+
+        // A repeated failure restarts the dismissal above but pushes no identical state.
+        if (viewState.loadingStatus != WeatherViewState.LoadingStatus.Error) {
+            updateViewStateLoadingStatus(WeatherViewState.LoadingStatus.Error)
+        }
+    }
+
+    /**
+     * Ends the wait for a forecast after the given time. With failOnTimeout the refresh ends as
+     * an error; otherwise the status quietly returns to Ok, because a request that is not yet
+     * delivered may still go through.
+     */
+    private fun startForecastTimer(seconds: Long, failOnTimeout: Boolean) {
 
         log.debug("startForecastTimer: start; forecastTimerDisposable=$forecastTimerDisposable")
 
@@ -319,9 +345,13 @@
             .subscribeBy(
                 onNext = {
                     log.debug("startForecastTimer: did fire - resetting ui")
-                    isRequesting = false
-                    updateViewStateLoadingStatus(WeatherViewState.LoadingStatus.Ok)
-                    stopForecastTimer()
+                    if (failOnTimeout) {
+                        didFailRequest()
+                    } else {
+                        isRequesting = false
+                        updateViewStateLoadingStatus(WeatherViewState.LoadingStatus.Ok)
+                        stopForecastTimer()
+                    }
                 }
             )
     }
